The progress display of the DSAK acknowledgement run stops describing the work after the report. It announces two steps, "Quittierung" and "Report...", yet once the PDF has been handed over, the run still persists the acknowledgements and writes the files, all under the "Report..." caption. A user cannot tell that important work is still going on and may take the run for finished or stuck.

The display should cover the whole run, with a separate step for saving the acknowledgements and one for writing the files. Existing captions, the order of the work and the delivered report stay as they are.

The run has four phases, and the header comment already describes them in order: process the acknowledgement files of each recipient, render the PDF and pass its URL to the callback, persist the acknowledgements, write the files. The progress bar knows only two of them. It is constructed with the literals 1 and 2 and the caption "Quittierung", and the only later change of step is the nextStep call with "Report...".

The consequence sits after putData. At that point the user has the report, but writeAcknowledgements, the flush that follows it and the final file writing are all still to come. Nothing touches mProgressBar between putData and the finally block, so the caption remains "Report..." through all of it. The two phases that the user should least interrupt are the ones the display does not mention.

Take a sender with three recipients. Today the bar is created as step 1 of 2, "Quittierung", and its total becomes three, as the comment above the construction says. Then it goes to "Report..." and stays there until the lock is released. With the new lines it is created with 1 and 4 and the same caption, goes to "Report...", then to "Quittierungen speichern..." just before the acknowledgements are persisted, and to "Dateien schreiben..." just before the files are written. The sequence of captions becomes four long instead of two.

For a sender without recipients the first step has nothing to count, but the later phases are not conditional in these lines, so such a run also passes through all four captions. That seems right to me: the report is still produced and the two writing calls are still made, so the display should not hide them. I see no reason for a special case.

The smallest fix would be to turn the literal 2 into a 4 and add two nextStep calls with string literals. I do not like it, because that is how the present gap can arise: the number of steps is written in one place, the captions in others, and nothing ties them together. Whoever adds a phase later has to remember a count at the top of execute. I prefer to declare the phases once, as a private enum in execution order, and derive both the count and the starting number from it.

So Step gets the constants ACKNOWLEDGE, REPORT, SAVE_ACKNOWLEDGEMENTS and WRITE_FILES, each with its caption. Its getNumber is ordinal plus one, which gives 1 for ACKNOWLEDGE, and Step.values().length gives 4. That matches how I read the two numeric constructor arguments, current step and number of steps. The reading is an inference from the values 1 and 2 with exactly one nextStep after them, and it should be checked against ProgressBarUpdater before this goes in.

The later switches go through a small private method, beginStep, that takes a Step and hands its caption to nextStep. The bar probably advances its own number by one on each nextStep, so the method must be called in declaration order without gaps. I say so in its comment rather than adding a runtime check. There are only three calls, they sit in one method in plain sequence, and an exception over a caption would be a poor reason to abort an acknowledgement run.

I also consider moving the delivery of the report to the very end, so that the bar is complete before the user sees the PDF. That would be a different and riskier change. A delivery that fails today stops the run before anything is acknowledged; if delivery came last, the same failure would strike after the files are already written, and files are probably not undone by a rollback. The present order is deliberate, as the German comment about report problems shows, so putData stays where it is.

Keeping the order means that progress messages now follow putData on the same callback. I expect an asynchronous command to allow this, since it is still running at that moment, but the client side has to be checked: if a dialog closes itself as soon as the report data arrives, the two new captions would simply not be seen. The importer, which passes its parent as the callback, constructs the command exactly as before and receives the same one-element array; it only gets two more step changes and a larger step count.

There is also a new point of failure to weigh. nextStep talks to the callback and can probably throw PutDataException, so a lost client could now stop the run before the acknowledgements are persisted, or between their flush and the writing of the files. Both are clean places to stop. The command runs in update mode, so an exception should roll back what was flushed, and in either case no file has been written yet. I would not swallow the exception in beginStep, because execute lets every other callback failure through and the finally block releases the lock either way.

For the same reason the placement of each switch matters. The one for saving comes directly before writeAcknowledgements, and the one for the files comes after the flush and before the files are written. If the last switch came before the flush, the caption would claim file writing while the database work was still going on, and a slow flush would be blamed on the wrong phase.

The two new steps get no total of their own. Each consists of a single call on the acknowledgement object, plus a flush in one case, so this class has nothing to count there, just as the report step sets no total today. Counting records would mean changing the acknowledgement class, which goes beyond the need. The captions avoid umlauts, in line with the "fuer" in the class comment, and the two existing captions keep their exact text in case someone knows them from the screen.

A test should drive execute with a recording callback and pin down the order: four captions in sequence, a step count of four from the start, the report array arriving after "Report..." and before the saving caption. A second case should let the rendering fail and assert that neither new caption appears and that nothing is persisted or written. A third should make writeAcknowledgements throw and check that "Dateien schreiben..." is never announced and that the lock is still released.

@@ -3,7 +3,8 @@
  * exclusive lock keyed by PROFILE_PREFIX, it processes the acknowledgement files of each recipient
  * of the sender, flushing after each one. It then renders a PDF report of the results and passes
  * its URL to the callback. Only after that does it persist the acknowledgements and write the
- * Perfidia files. The lock is released in a finally block whatever happens.
+ * Perfidia files. Each of these phases is a step of its own in the progress bar. The lock is
+ * released in a finally block whatever happens.
  */
 package com.dravodor.personnel.domain.deuv.dsak;
 
@@ -33,6 +34,10 @@
 
 /**
  * Report fuer Quittierung
+ * <p>
+ * The progress bar covers the whole run: processing the files, the report, saving the
+ * acknowledgements and writing the files. The callback receives the report before the last two
+ * steps, so progress is still shown after the report has been delivered.
  *
  */
 public class DeuvDsakAckReport extends AbstractAsynchronousPrintCommand<ReportFileStructCallback> {
@@ -42,11 +47,49 @@
      * JasperReportManager.
      */
     private static final String PROFILE_PREFIX = "DSAKACK";
+
+    /**
+     * The phases of the run in the order in which execute() goes through them. Each one is a step
+     * of the progress bar, so the number of constants is also the number of steps shown.
+     */
+    private enum Step {
+        /** Processes the acknowledgement files, recipient by recipient. */
+        ACKNOWLEDGE("Quittierung"),
+        /** Renders the PDF report and passes its URL to the callback. */
+        REPORT("Report..."),
+        /** Persists the acknowledgements. */
+        SAVE_ACKNOWLEDGEMENTS("Quittierungen speichern..."),
+        /** Writes the files, once the acknowledgements are persisted. */
+        WRITE_FILES("Dateien schreiben...");
+
+        private final String mText;
+
+        Step(String text) {
+            mText = text;
+        }
+
+        /**
+         * The caption shown in the progress bar while this step runs.
+         */
+        String getText() {
+            return mText;
+        }
+
+        /**
+         * The position of this step in the progress bar, counted from one.
+         */
+        int getNumber() {
+            return ordinal() + 1;
+        }
+    }
     
     /**
      * Resolved once, in the constructor, from the object id the caller supplies.
      */
     private final DEUVSender mDeuvSender;
+    /**
+     * Created at the start of execute() in the first step and moved on by beginStep().
+     */
     private ProgressBarUpdater mProgressBar;
     
     public DeuvDsakAckReport(AuthorizationToken token, ReportFileStructCallback callback, String oidDeuvSender) {
@@ -56,8 +99,11 @@
     
     public void execute() throws PutDataException, BusinessDomainException {
         // The progress bar starts in step "Quittierung". Its total is set to the recipient count,
-        // so each recipient advances it by one.
-        mProgressBar = new ProgressBarUpdater(getCallback(), 1, 2, "Quittierung");
+        // so each recipient advances it by one. The later steps set no total of their own.
+        mProgressBar = new ProgressBarUpdater(getCallback(),
+                                              Step.ACKNOWLEDGE.getNumber(),
+                                              Step.values().length,
+                                              Step.ACKNOWLEDGE.getText());
         mProgressBar.show();
         try {
             // Done inside the try so that the finally block always releases the lock.
@@ -74,7 +120,7 @@
             }
             // Switches the progress bar to the report step once every recipient has been
             // processed.
-            mProgressBar.nextStep("Report...");
+            beginStep(Step.REPORT);
             File file = JasperReportManager.runReportToPdf(getToken().getUserId(),
                                                            compileReport(),
                                                            createParameters(),
@@ -83,14 +129,27 @@
             // The callback receives a one-element array holding the URL of the generated PDF.
             String[] reports = {JasperReportManager.getUrl(file)};
             getCallback().putData(reports);
+            // The report is delivered, but the run is not finished: the remaining work is shown as
+            // steps of its own.
+            beginStep(Step.SAVE_ACKNOWLEDGEMENTS);
             dsakAck.writeAcknowledgements();
             // Erst nach dem Report schreiben, damit bei Report-Problemen noch kein Datensatz quittiert wurde
             getContext().flush();
+            // Switched only after the flush, which still belongs to saving the acknowledgements.
+            beginStep(Step.WRITE_FILES);
             // Perfidiafiles erst danach schreiben
             dsakAck.writePerfidiaFiles();
         } finally {
             ExclusiveExecutionLockHelper.releaseExclusiveExecutionLock(this, PROFILE_PREFIX);
         }
+    }
+
+    /**
+     * Moves the progress bar on to the given step. The bar only ever advances to its next step, so
+     * the steps after the first must be begun in the order of their declaration, without gaps.
+     */
+    private void beginStep(Step step) throws PutDataException, BusinessDomainException {
+        mProgressBar.nextStep(step.getText());
     }
 
     private JasperReport compileReport() {
